A request to show the biometric prompt can end with no prompt and no result. If the key cannot be created, or the cipher cannot be set up, `showBiometricAuth` simply returns, and a screen collecting `fingerprintResultFlow` waits for an answer that never comes. The same can happen when the fragment has already saved its state.

Every request that does not reach the prompt should deliver exactly one result: `KeyPermanentlyInvalidated` for an invalidated key, even when removing that key fails, and `Error` for anything else. Successful requests and the recovery after invalidation should behave as they do today.

The weak point is the line `val cipher = getCipher() ?: return` in `showBiometricAuth`. A null from `getCipher` ends the call, and the comment above it only accounts for one reason for that null, the invalidated key, where `KeyPermanentlyInvalidated` has already been sent. The header comment goes further and says that every outcome, thrown exceptions included, reaches the flow. That promise does not hold today.

There are two other ways to get a null. `getOrCreateSecretKey` can return null, because `createSecretKey` catches every exception from the `KeyGenerator` and answers null, and `getCipher` passes that on with `?: return null`. The cipher steps can also throw something other than `KeyPermanentlyInvalidatedException`, and then the empty `catch (e: Exception)` swallows it before the final `return null`. In both cases nothing has been sent, and the outer catch in `showBiometricAuth` never sees an exception it could turn into `Error`.

A concrete case is a device where the key store refuses to generate the key. The key spec sets `setUserAuthenticationRequired(true)`, and Android rejects such a key when no suitable biometric is enrolled. Today `generateKey` or `init` throws, `createSecretKey` returns null, `getCipher` returns null, and `showBiometricAuth` returns with zero results sent. With the new code the same exception travels out of `createSecretKey`, becomes the `Unavailable` case, and exactly one `Error` is sent.

The underlying cause is that null carries two meanings, "already reported" and "failed, nobody knows", and that `getCipher` both computes a value and reports to the flow. I want to separate those jobs. The preparation step should only say what happened, and `showBiometricAuth` should be the one place that turns the answer into a result or a prompt.

So I replace the nullable `Cipher` with a small sealed class, `CipherPreparation`, with the cases `Ready`, `KeyInvalidated` and `Unavailable`. `getCipher` becomes `prepareCipher`, since it no longer just gets a cipher. It is private, so the rename stays inside the class. The `when` in `showBiometricAuth` names all three cases, and none of its branches leaves without either authenticating or sending something.

The smallest alternative is to put `sendResult(BiometricAuthResult.Error)` into the empty catch and another call before `return null` for the missing key. That would work, but it keeps reporting spread over two functions, and the next early return could reopen the same hole. Letting `getCipher` throw everything to `showBiometricAuth` is also possible. However, the invalidated key needs cleanup, and I prefer to see that beside the other outcomes rather than in a second catch clause around the whole prompt construction.

The key functions need care once failures stop being null. `getOrCreateSecretKey` currently calls `createSecretKey` inside its own try, and its catch calls `createSecretKey` again. If `createSecretKey` simply started to throw, a failed generation would be attempted twice. I therefore move the lookup into `loadSecretKey`, which contains the only try, and write the fallback as `loadSecretKey() ?: createSecretKey()`. A failed generation is then attempted once and its exception goes straight to `prepareCipher`.

The existing fallback stays as it is in substance. An absent alias makes `getKey` return null and leads to a new key, and an exception while opening the store or reading the key also leads to a new key. Both the lookup and `deleteKey` open the store in the same two steps, so a short `openKeyStore` serves them both.

The invalidated key has a gap of its own. Today `deleteKey` runs before `sendResult` inside the catch for `KeyPermanentlyInvalidatedException`. If the deletion throws, that exception leaves `getCipher` and the outer catch in `showBiometricAuth` sends `Error`, so the consumer never learns that the key was invalidated. I wrap the deletion in `runCatching` and then send `KeyPermanentlyInvalidated` in either case.

When the deletion fails, the old alias remains. The next request loads the same key, `init` should reject it again, and the consumer gets `KeyPermanentlyInvalidated` once more along with another attempt at deletion. That is truthful and heals itself when the store recovers. When the deletion works, the sequence is the present one: the alias disappears, one `KeyPermanentlyInvalidated` is sent, and the next call generates a fresh key.

I considered deleting the stored key for every cipher failure, so that an unusable key would be replaced automatically. I decide against it. An arbitrary exception says little about whether the key is bad or the key store is briefly unavailable, and replacing keys on a guess changes more than this problem requires. `Unavailable` therefore only yields `Error` and leaves the store alone.

One more silent path lies after the cipher is ready. As I understand `androidx.biometric`, `authenticate` only logs and returns when the fragment manager has already saved its state, so no exception and no callback follow; this should be confirmed against the library version in use. I check `fragment.isStateSaved` in the `Ready` branch and send `Error` there. Placing the check after preparation means an invalidated key is still detected and reported in that situation, just as it is now. A caller will see an `Error` where it previously saw nothing, which is the purpose of the change.

For callers the surface stays the same. `showBiometricAuth` keeps its signature, and I introduce no new `BiometricAuthResult` value, so an exhaustive `when` in a consumer still compiles. The dependency module constructs `DefaultBiometricManager` directly, and that construction is unaffected. Consumers probably treat `Error` as a cue to fall back to entering the PIN, which also suits a key that cannot be created. The header comment has to describe the new flow, and the comment on `createSecretKey` must stop promising null.

Tests should pin down one result per request that never shows the prompt. A failing generation gives exactly one `Error` and a single generation attempt. A cipher whose `init` throws an ordinary exception gives one `Error` and no deletion. An invalidated key gives one `KeyPermanentlyInvalidated`, both when the deletion succeeds and when it throws, and a fragment with saved state gives one `Error` without a call to `authenticate`. With a usable key and a live fragment, `authenticate` is called once and nothing is sent before the prompt answers. The real key store probably needs instrumented tests or a fake security provider.

@@ -2,11 +2,12 @@
  * Runs biometric authentication bound to an AES key held in the Android Keystore and turns the
  * prompt's callbacks into BiometricAuthResult values that consumers collect from
  * fingerprintResultFlow. canAuthenticate is a separate availability check. showBiometricAuth
- * builds the prompt and asks getCipher for a cipher. getCipher uses getOrCreateSecretKey, which
- * falls back to createSecretKey. The prompt then authenticates with that cipher as its
- * CryptoObject. Every outcome, including thrown exceptions and an invalidated key, reaches the
- * flow through sendResult, and an invalidated key is deleted so that a later call can generate a
- * new one.
+ * builds the prompt and asks prepareCipher for a cipher. prepareCipher uses getOrCreateSecretKey,
+ * which takes the stored key from loadSecretKey or falls back to createSecretKey, and answers with
+ * a CipherPreparation. Only a Ready cipher leads to the prompt, which authenticates with it as its
+ * CryptoObject; showBiometricAuth turns the other cases into results. Every outcome, including
+ * thrown exceptions and an invalidated key, reaches the flow through sendResult, and an
+ * invalidated key is deleted so that a later call can generate a new one.
  */
 package kz.zalvafen.pincode.impl.presentation.manager
 
@@ -55,6 +56,11 @@
             authenticationStatus == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
         }.getOrDefault(false)
 
+    /**
+     * A call that does not get as far as the prompt sends exactly one result:
+     * KeyPermanentlyInvalidated for an invalidated key and Error for everything else. Once the
+     * prompt is shown, its callbacks send the results.
+     */
     override fun showBiometricAuth(fragment: Fragment) {
         try {
             val executor = ContextCompat.getMainExecutor(context)
@@ -83,10 +89,27 @@
                 }
             )
             val promptInfo = getPromptInfo()
-            // Without a cipher the prompt is not shown; for an invalidated key, getCipher has
-            // already sent KeyPermanentlyInvalidated.
-            val cipher = getCipher() ?: return
-            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+            when (val preparation = prepareCipher()) {
+                is CipherPreparation.Ready -> {
+                    // After the fragment's state is saved, authenticate returns without showing
+                    // the prompt and without any callback.
+                    if (fragment.isStateSaved) {
+                        sendResult(BiometricAuthResult.Error)
+                    } else {
+                        biometricPrompt.authenticate(
+                            promptInfo,
+                            BiometricPrompt.CryptoObject(preparation.cipher)
+                        )
+                    }
+                }
+                CipherPreparation.KeyInvalidated -> {
+                    // Deleting the alias makes the next getOrCreateSecretKey call generate a fresh
+                    // key. If that fails, the invalidation is still reported.
+                    runCatching { deleteKey() }
+                    sendResult(BiometricAuthResult.KeyPermanentlyInvalidated)
+                }
+                CipherPreparation.Unavailable -> sendResult(BiometricAuthResult.Error)
+            }
         } catch (e: Exception) {
             // Any exception while building or showing the prompt becomes an Error result instead
             // of propagating to the caller.
@@ -101,42 +124,49 @@
             .build()
     }
 
-    private fun getCipher(): Cipher? {
-        try {
-            val key = getOrCreateSecretKey() ?: return null
+    /**
+     * Only describes what happened and sends nothing itself, so that showBiometricAuth is the one
+     * place that reports a cipher that could not be prepared.
+     */
+    private fun prepareCipher(): CipherPreparation {
+        return try {
+            val key = getOrCreateSecretKey()
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             // init throws KeyPermanentlyInvalidatedException when the stored key has been
             // invalidated, for example after the biometric enrollment changed.
             cipher.init(Cipher.ENCRYPT_MODE, key)
-            return cipher
+            CipherPreparation.Ready(cipher)
         } catch (e: KeyPermanentlyInvalidatedException) {
-            // Deleting the alias makes the next getOrCreateSecretKey call generate a fresh key.
-            deleteKey()
-            sendResult(BiometricAuthResult.KeyPermanentlyInvalidated)
+            CipherPreparation.KeyInvalidated
         } catch (e: Exception) {
-        }
-        return null
-    }
-
-    private fun getOrCreateSecretKey(): Key? {
+            CipherPreparation.Unavailable
+        }
+    }
+
+    private fun getOrCreateSecretKey(): Key = loadSecretKey() ?: createSecretKey()
+
+    /**
+     * Returns null when the alias is absent and also when the key store or the key cannot be read,
+     * so that both cases lead to creating a key.
+     */
+    private fun loadSecretKey(): Key? {
         return try {
-            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)?.apply {
-                load(null)
-            }
-            // getKey returns null when the alias is absent, which leads to creating the key; a
-            // failure loading the key store also falls back to creation.
-            keyStore?.getKey(KEY_NAME, null) ?: createSecretKey()
+            openKeyStore().getKey(KEY_NAME, null)
         } catch (e: Exception) {
-            createSecretKey()
-        }
-    }
+            null
+        }
+    }
+
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
 
     /**
      * The key allows both encryption and decryption, and its CBC mode and PKCS7 padding match the
      * transformation in getCipher. It is 256 bits and requires user authentication, so the cipher
-     * only becomes usable through a successful prompt. A generation failure yields null.
-     */
-    private fun createSecretKey(): Key? {
+     * only becomes usable through a successful prompt. A generation failure is thrown, and
+     * prepareCipher turns it into Unavailable.
+     */
+    private fun createSecretKey(): Key {
         val keySpec = KeyGenParameterSpec
             .Builder(
                 KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -146,18 +176,13 @@
             .setUserAuthenticationRequired(true)
             .setKeySize(KEY_SIZE)
             .build()
-        return try {
-            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
-            keyGenerator.init(keySpec)
-            keyGenerator.generateKey()
-        } catch (e: Exception) {
-            null
-        }
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
+        keyGenerator.init(keySpec)
+        return keyGenerator.generateKey()
     }
 
     private fun deleteKey() {
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-        keyStore.load(null)
+        val keyStore = openKeyStore()
         if (keyStore.containsAlias(KEY_NAME)) {
             keyStore.deleteEntry(KEY_NAME)
         }
@@ -167,6 +192,19 @@
         channel.trySend(result)
     }
 
+}
+
+/** The outcome of preparing the cipher that the prompt is bound to. */
+private sealed class CipherPreparation {
+
+    /** The cipher is initialised and can be handed to the prompt. */
+    class Ready(val cipher: Cipher) : CipherPreparation()
+
+    /** The stored key exists but can never be used again. */
+    object KeyInvalidated : CipherPreparation()
+
+    /** The key could not be created, or the cipher could not be set up for another reason. */
+    object Unavailable : CipherPreparation()
 }
 
 private const val KEY_SIZE = 256
